A quick double tap on a dubbing row is handled as two separate taps. On the select control, the second tap flips the item straight back. It logs a second, opposite label and dispatches a second event. If the homework is already submitted, the first tap opens the class picker and the second quietly deselects the item while the picker is still open. On the info control, a double tap opens the detail screen twice. Taps that arrive too close together should count as one, so that a single intended tap leaves exactly one selection change or one opened screen.

Today `onSelectClick` does its work with no check on how recently the last tap happened. It flips `item.isSelect`, logs "选入" or "移除" for the new state, and then either starts `PrimarySelectClazzPopActivity` or dispatches event 1059. `onInfoClick` logs and starts `EnglishDubbingDetailActivity`. Nothing stops a second tap that lands a moment later, so each handler runs again in full.

Take an unselected item before submission, tapped twice about 200 ms apart. Under the present lines, the first tap sets `isSelect` to true, logs "选入" and dispatches 1059. The second sets it back to false, logs "移除" and dispatches 1059 again. The teacher ends up where they started, and the statistics record two contradictory clicks. After submission the result is worse. The first tap makes the item selected and starts the class picker with it. The second tap finds `isSelect` false, so the `isSubmitted() && item.isSelect` condition fails and it falls into the else branch, dispatching 1059 for a now-deselected item while the picker is still opening. With the new lines, the second tap in both cases is ignored. The item stays selected, with one log entry and either one event or one picker.

I want a minimum interval between accepted taps, checked at the top of both tap handlers. Where the timestamp lives matters. The adapter creates a new `DubbingItemActions(this, item)` whenever it sets the listener on the info view. That is very likely during binding, and event 1059 probably makes the list refresh and rebind. A per-instance timestamp would then be thrown away with the old listener, and a second tap would reach a fresh instance with no memory of the first. So the last accepted tap time is a static field on the class, shared by all rows. A side effect is that a tap on a different row within the interval is also dropped. For a half-second window that is acceptable and arguably correct, since no one deliberately selects two rows that fast.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot stop taps from being accepted or let a burst through. It needs the `android.os.SystemClock` import, which is platform API. The field starts at zero and elapsed time is counted from boot, so the very first tap is always accepted. Taps arrive on the main thread, so the shared field needs no synchronisation.

I considered disabling the views, or keeping a "screen already open" flag until the activity returns. Both would need changes in the view or the adapter. They also would not cover the event path, which has no natural point to re-enable. A time window inside this class fixes both handlers the same way without touching callers. The constructor signature stays as it is, so the adapter's call compiles and behaves as before.

`onSelectChanged` is left alone on purpose. It is not a tap but a direct assignment of the flag, and suppressing it would let the item's state drift from what the view shows. The helper only records the time when it accepts a tap. Otherwise a steady stream of rapid taps would keep pushing the window forward and never let one through. The header comment gets a sentence about the shared window, so the class description stays accurate.

A test should pin down four things. Two `onSelectClick` calls within 500 ms leave `isSelect` true, with one log and one 1059 dispatch. Two calls more than 500 ms apart still toggle twice, as today. An `onInfoClick` right after an accepted select tap is ignored. `onSelectChanged(false)` still sets the flag immediately, whatever the timing.

@@ -4,10 +4,13 @@
  * selected, it opens the class picker with the item; otherwise it dispatches event 1059 carrying
  * the item. An info tap opens the detail screen. That screen reads its objective id from the
  * adapter's static fields, so it uses the value from the last setter call on any adapter.
+ * Select and info taps that follow the last accepted tap (on any row) within MIN_TAP_INTERVAL_MS
+ * are ignored, so a double tap acts once.
  */
 package com.sybelio.teacher.homework.normal.set.type.dubbing.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.sybelio.app.EventCenter;
 import com.sybelio.teacher.bean.PrimaryTeacherHomeworkDubbingItem;
@@ -21,13 +24,34 @@
     final DubbingListAdapter.ItemViewHolder holder;
     final PrimaryTeacherHomeworkDubbingItem item;
 
+    // Taps closer together than this, on any row, are treated as one tap.
+    static final long MIN_TAP_INTERVAL_MS = 500L;
+    // Shared by all rows, because the adapter builds a new instance each time it sets the listener.
+    private static long lastTapAt;
+
     DubbingItemActions(DubbingListAdapter.ItemViewHolder holder, PrimaryTeacherHomeworkDubbingItem item) {
         this.holder = holder;
         this.item = item;
     }
 
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted tap.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
+
     @Override
     public void onSelectClick() {
+        // A repeat tap would flip the flag back, log twice and dispatch or open the picker again.
+        if (!acceptTap()) {
+            return;
+        }
         // The flag is flipped first, so the logged label (选入 or 移除) describes the new state.
         item.isSelect = !item.isSelect;
         StatisticsHelper.logWithArgs("m_IqGVA7ha", "dubwithscore_assign_select_click", item.isSelect ? "选入" : "移除",
@@ -46,6 +70,10 @@
 
     @Override
     public void onInfoClick() {
+        // A repeat tap would open the detail screen a second time.
+        if (!acceptTap()) {
+            return;
+        }
         StatisticsHelper.logWithArgs("m_IqGVA7ha", "dubbing_detailpage_click", DubbingListAdapter.courseId,
                 DubbingListAdapter.unitId, item.dubbingId);
         Intent intent = new Intent(holder.adapter.context2, EnglishDubbingDetailActivity.class);
